In the simulator tables, the column under the mouse is highlighted, and releasing the mouse on a column opens a popup menu for it. As soon as the pointer moves from the column into that menu, the highlight disappears, and if it crosses another column, that one lights up instead. The user can then no longer see which column the menu will act on, which is easy to get wrong in a wide table. The menu's column should stay highlighted until the menu closes, after which highlighting follows the mouse again. Tables that build their own column menu should be able to opt in.

The highlight in this table is driven purely by the mouse. The mouseMoved and mouseEntered handlers store the column under the pointer in columnHighlight and repaint if it differs from lastColoredHighlightedColumn, while mouseExited sets columnHighlight to -1 and repaints. isColumnHighlighted then simply compares a column with columnHighlight. Nothing in that path knows that createPopupMenuForColumn has just put a menu on screen for a particular column.

That is the cause of the problem. Opening a menu is nearly always followed by moving the pointer into it, and to the table this is an exit like any other. The one moment when the user most needs to know the target column is the moment when the marking is dropped or handed to a neighbour.

Suppose the user opens the menu on column 2 and moves straight into it. Today the exit sets columnHighlight to -1, so isColumnHighlighted(2) evaluates 2 == -1 and is false, and the repaint shows no marked column at all. If the pointer passes over column 3 first, columnHighlight becomes 3, which differs from the last painted 2, so the table repaints with column 3 marked although the menu still belongs to column 2.

I want a second piece of state next to the hover column: the column whose menu is open, with -1 meaning that there is none. While it is set, isColumnHighlighted answers from it and ignores the hover column. In the example, column 2 then stays true and column 3 stays false for as long as the menu is up, whatever the mouse does. With no menu open the comparison is the same as now.

An alternative is to freeze columnHighlight itself and make the handlers ignore events while a menu is open. I decide against that because the hover position would be stale when the menu closes: the pointer may by then be on another column or outside the table. Keeping the two values apart lets the handlers go on recording where the mouse really is, so closing the menu falls back to the right answer immediately. If the menu for column 2 is dismissed with the pointer on column 3, column 3 lights up without waiting for another move.

The handlers do need one adjustment. With column 2 pinned and the pointer travelling over column 3, the hover column would differ from the last painted one on every single move, so every move would trigger a complete repaint that changes nothing. Since mouseMoved and mouseEntered contain the same three statements, I fold them into one private method that records the column and repaints only when no menu is open. mouseExited can keep its single unconditional repaint, which is harmless, but its comment promises that the next enter or move always repaints, and that now holds only without an open menu, so the wording has to follow.

Setting and clearing the pinned column belongs to the menu's own visibility events rather than to the code around show, because show returns while the menu is still open. A PopupMenuListener sets the column when the menu is about to appear and clears it when it is about to disappear. That covers choosing an item, pressing Escape and clicking elsewhere, since Swing makes a cancelled menu invisible as well; the cancel callback therefore has nothing to do. When one menu replaces another, Swing closes the old one before announcing the new one, so the old listener cannot wipe out the new column.

Closing has one trap. While the menu is open, painting leaves the pinned column as the last one painted. If the pointer is outside the table when the menu closes, the hover column is -1 and no column is marked, yet lastColoredHighlightedColumn would still hold 2. Entering column 2 again would then compare 2 with 2, skip the repaint and leave the column unmarked. Resetting the value to -2 on close, exactly as mouseExited does, makes the next enter repaint. The field's comment should mention this second case.

I put the listener behind a protected method that takes the menu and the column, and call it from createPopupMenuForColumn before the menu is shown. GenerateTable overrides createPopupMenuForColumn, so unless it delegates to this version it keeps today's behaviour until it makes that call itself. SelectionDataTable overrides isColumnHighlighted and returns the inherited answer, so the pinned column should carry through there; whether it adds a condition of its own in front still has to be checked. No existing signature changes.

A test can drive this without real mouse input by attaching the behaviour to a JPopupMenu for column 2 and firing its listeners. After the visible event, isColumnHighlighted should be true for 2 and false for 3, even when a move over column 3 is dispatched in between. After the invisible event with the pointer on column 3, the answers should swap. A third case should exit the table while the menu is open, close it, re-enter column 2 and expect repaintCompleteTable to be called.

@@ -25,6 +25,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -44,10 +46,7 @@
 
         @Override
         public void mouseMoved(MouseEvent e) {
-            columnHighlight = columnAtPoint(e.getPoint());
-            if (columnHighlight != lastColoredHighlightedColumn) {
-                repaintCompleteTable();
-            }
+            updateHoveredColumn(columnAtPoint(e.getPoint()));
         }
 
         @Override
@@ -61,17 +60,14 @@
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            columnHighlight = columnAtPoint(e.getPoint());
-            if (columnHighlight != lastColoredHighlightedColumn) {
-                repaintCompleteTable();
-            }
+            updateHoveredColumn(columnAtPoint(e.getPoint()));
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
             columnHighlight = -1;
             // -2 matches no column index and also differs from -1, so the next enter or move
-            // always repaints, even when it lands on the same column.
+            // repaints even when it lands on the same column, unless a popup menu is open.
             lastColoredHighlightedColumn = -2;
             repaintCompleteTable();
         }
@@ -90,9 +86,15 @@
     private int columnHighlight = -1;
 
     /**
-     * Last column that was painted highlighted. Set to -2 when the mouse leaves the table.
+     * Last column that was painted highlighted. Set to -2 when the mouse leaves the table or a
+     * column's popup menu closes.
      */
     private int lastColoredHighlightedColumn = -1;
+
+    /**
+     * Column whose popup menu is currently open. Set to -1 if there is no open menu
+     */
+    private int popupMenuColumn = -1;
 
     protected ModelSimulatorJTable(TableModel model, boolean sortable, boolean columnMovable) {
         super(model, sortable, columnMovable);
@@ -361,6 +363,7 @@
         popupMenu.setBackground(Color.WHITE);
         addItemsToPopupMenu(popupMenu, columnNumber);
         addSortingActionsToPopupMenu(popupMenu, columnNumber);
+        highlightColumnWhileOpen(popupMenu, columnNumber);
         Component invoker = (Component) e.getSource();
         popupMenu.show(invoker, e.getX(), e.getY());
     }
@@ -390,7 +393,51 @@
 
     }
 
+    /**
+     * Keeps a column highlighted for as long as the given popup menu is open, wherever the mouse
+     * is. Call this before showing the menu.
+     *
+     * @param popupMenu
+     * 		the menu that belongs to the column
+     * @param column
+     * 		the column to highlight
+     */
+    protected void highlightColumnWhileOpen(JPopupMenu popupMenu, int column) {
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                popupMenuColumn = column;
+                repaintCompleteTable();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                popupMenuColumn = -1;
+                // Forces a repaint when the mouse comes back to the menu's column.
+                lastColoredHighlightedColumn = -2;
+                repaintCompleteTable();
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // nothing to do here, a canceled menu also becomes invisible
+            }
+        });
+    }
+
+    private void updateHoveredColumn(int column) {
+        columnHighlight = column;
+        // An open popup menu decides the highlight, so hovering changes nothing on screen.
+        if (popupMenuColumn == -1 && columnHighlight != lastColoredHighlightedColumn) {
+            repaintCompleteTable();
+        }
+    }
+
     protected boolean isColumnHighlighted(int column) {
+        if (popupMenuColumn != -1) {
+            return column == popupMenuColumn;
+        }
         return column == columnHighlight;
     }
 
